When someone schedules a firmware update, picking a date and then backing out of the time step leaves the new date in the activity's schedule. The schedule then holds a mix nobody confirmed: the newly picked day together with the old time. Backing out of the time picker, whether through its cancel button or by cancelling the dialog another way, should leave the schedule exactly as it was before the date was confirmed. Confirming both steps must work as it does today. This matters because the value decides when a device is updated.

Scheduling takes two steps, but the schedule is written in both. When OK is pressed in the date picker, `onClick` puts the picked year, month and day straight into `act.scheduleCalendar`, and only then opens the time picker, which starts from that calendar's hour and minute. `FirmwareTimeSetListener` applies the time later. Between the two steps the calendar already holds half of an answer. The cancel button of the time picker gets a plain `CancelClickListener` built with no arguments, so it has neither the activity nor the earlier date, and nothing here registers for the dialog's cancel event before `show()`. No path in this method undoes the date.

Take a schedule of 10 March 2025, 09:00. The user opens the date picker, chooses 20 March, presses OK, then decides against it and cancels the time picker. Under the present lines `scheduleCalendar` now says 20 March, 09:00, which nobody agreed to. With the new lines it says 10 March, 09:00 again. If the user confirms a time of 14:00 instead, nothing runs the restore, and the calendar keeps 20 March with whatever `FirmwareTimeSetListener` applies, as it does now.

The cleanest idea on paper is to keep the date aside and write it together with the time on confirmation. I decide against that because `FirmwareTimeSetListener` takes only the activity and so probably works on the activity's own calendar. The time picker is also seeded from that same calendar. Holding the date back would mean changing that listener's contract or wrapping it, and depending on the exact order in which it reads and writes. Taking a snapshot and putting it back on cancel leaves the confirm path alone and keeps the change within this class.

I snapshot the calendar as milliseconds instead of remembering three date fields. Restoring only year, month and day looks sufficient, but the calendar can shift the hour when the picked day has a daylight saving gap. In a zone that jumps from 02:00 to 03:00 on 30 March 2025, a schedule of 29 March, 02:30 moved to the 30th reads back as 03:30. Putting only the date back would then give 29 March, 03:30. Calling `setTimeInMillis` with the saved value gives 29 March, 02:30 exactly. The snapshot has to be taken before the first `set`, so the restorer is created right after `act` is assigned.

There are two ways out to cover. A dialog button click does not by itself guarantee a cancel event, and a cancel through the back key or a touch outside does not call the button's listener. I therefore let one small nested class, `ScheduleRestorer`, implement both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. On the button it restores first and then passes the click to a `CancelClickListener`, so whatever that class does still happens. If it cancels the dialog, the restore runs a second time, which is harmless because it writes the same fixed value.

For callers nothing changes in shape. `FirmwareUpdateActivity` installs this listener on the positive button with `new DatePickerOkListener(this, datePickerDialog)`, and the constructor stays as it is. What it will notice is that its calendar returns to the earlier moment after a cancelled time step. If some view shows the date while the time picker is open, it may need a refresh on cancel; I have to check that in the activity. The comment at the top should also mention the restore, since it describes what happens to the calendar.

A test should start from a known calendar, confirm a different date, and then check three endings: the cancel button, a cancel of the dialog without the button, and a confirmed time. The first two must give back the original milliseconds, and the third must keep the picked date. I would add the daylight saving example with a fixed zone, because it separates a full restore from one that only resets the date fields.

@@ -1,7 +1,8 @@
 /*
  * Handles OK in the firmware update date picker. It writes the picked year, month and day into the
  * activity's scheduleCalendar. Then it opens a time picker that starts at the calendar's current
- * hour and minute, with FirmwareTimeSetListener applying the picked time.
+ * hour and minute, with FirmwareTimeSetListener applying the picked time. If the time picker is
+ * cancelled, scheduleCalendar goes back to what it held before the date was written.
  */
 package firmware.update.listeners;
 
@@ -32,6 +33,8 @@
         final int month = datePicker.getMonth();
         final int day = datePicker.getDayOfMonth();
         final FirmwareUpdateActivity act = activity;
+        // Created before the date is written, because it remembers the calendar as it is now.
+        final ScheduleRestorer restorer = new ScheduleRestorer(act);
         // DatePicker months and Calendar.MONTH are both zero based, so the month is copied as is;
         // hour and minute stay unchanged.
         act.scheduleCalendar.set(Calendar.YEAR, year);
@@ -57,10 +60,42 @@
         timePicker.setButton(TimeRangePickerDialog.BUTTON_POSITIVE,
                 act.getResources().getString(R.string.action_ok), new NoOpClickListener());
         timePicker.setButton(TimeRangePickerDialog.BUTTON_NEGATIVE,
-                act.getResources().getString(R.string.action_cancel), new CancelClickListener());
+                act.getResources().getString(R.string.action_cancel), restorer);
+        timePicker.setOnCancelListener(restorer);
         timePicker.setOnShowListener(new DialogButtonColorListener(act, timePicker));
         timePicker.show();
         // The date dialog is dismissed only after the time dialog is shown.
         dialogInterface.dismiss();
     }
+
+    /*
+     * Puts scheduleCalendar back to the moment it held before the date was picked. It handles both
+     * the cancel button and any other cancel of the time picker; restoring twice is harmless.
+     */
+    private static final class ScheduleRestorer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final FirmwareUpdateActivity activity;
+        private final long previousMillis;
+        private final DialogInterface.OnClickListener cancelAction = new CancelClickListener();
+
+        ScheduleRestorer(FirmwareUpdateActivity activity) {
+            this.activity = activity;
+            this.previousMillis = activity.scheduleCalendar.getTimeInMillis();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            restore();
+            cancelAction.onClick(dialogInterface, i);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            restore();
+        }
+
+        private void restore() {
+            activity.scheduleCalendar.setTimeInMillis(previousMillis);
+        }
+    }
 }
